On the listing screen, a page that fails to load behaves like the end of the listing. If the first page fails, the user sees an empty list and a brief toast. Nothing on screen says what happened, and scrolling never asks again. The only way out is to leave the screen or pick another category. A listing that is simply empty looks just as blank. The list should show, below its last row, when a page is loading and when a load has failed. A failed load should be retryable with a tap, and an empty listing should say so.

The activity pages through a listing with three pieces of shared state. `task` is non-null while a page is in flight. `page` is the last page whose result was appended. `finito` means paging is over. `load` refuses to start while either `task` or `finito` is set. The scroll listener asks for `page + 1` whenever the last row is visible. In `onPostExecute` the result is appended, `finito` becomes `items.isEmpty()`, and if `loading.isError` a toast says "Impossibile caricare le notizie".

The weakness is in that single assignment to `finito`. A failed request probably comes back from `getPagedListing` as an empty list with `isError` raised, and an empty list is exactly what sets `finito`. Take a listing whose first request fails: page 0 returns nothing with `isError` true. Today that gives `finito = true`, an empty adapter and a toast that disappears after a few seconds. From then on `load` returns at once on every call, so scrolling can never recover. Only `show` clears `finito`. That means picking a category, searching, or leaving and coming back while `Utils.needReload` is true. The same trap applies in the middle of paging: if page 3 fails, the list just stops at page 2 as if it had ended.

There is a second, smaller gap. The user never sees that something is loading, and an empty listing with no error looks the same as one still loading. A row under the last item can carry all of this: loading, failed with a tap to retry, and empty.

I considered dropping the toast and just leaving `finito` false on error, so the next scroll retries by itself. That is worse. The scroll listener fires on every scroll callback while the last row is visible, so a dead connection would be hammered with requests in a loop. A retry has to wait for the user. So I need a state that blocks automatic loading like `finito` does, but that a tap can clear. I'll keep it as an int, `failedPage`, holding the page to ask for again, or -1 when nothing has failed. `load` refuses to run while it is set. A small `retry` method clears it and calls `load` with the stored page. Resetting `failedPage` before calling `load` is what lets that one call through.

Which page to retry needs care, because the existing comment promises that items already added stay in the list even when loading fails. If a failed page still returned some items, asking for the same page again would append them twice. So on error, `failedPage` is `newPage` when nothing came back and `newPage + 1` when something did. `page = newPage` stays as it is; while `failedPage` is set, the scroll listener is blocked anyway. On a successful page, `finito` keeps its present meaning of "came back empty". On a failed one it is forced to false, so the footer does not claim the listing is over.

The footer is a `TextView` inflated from `android.R.layout.simple_list_item_1`, so it matches the rows, and centred with `Gravity.CENTER`. It is added with `addFooterView` before `setAdapter`, because older list views only accept footers in that order. Hiding a list child with `GONE` can still leave an empty row behind, so the text sits inside a `FrameLayout` that wraps to nothing when the text is hidden. The container is added as a non-selectable footer (`isSelectable` false). The list then never reports item clicks or long presses for it. The long-press listener, which calls `adapter.getItem(position)`, therefore never sees the footer's position, and needs no guard. The tap goes to an `OnClickListener` on the text view itself, which calls `retry`. `retry` does nothing unless a page has failed, so tapping "Caricamento..." is harmless.

A single `updateFooter` method derives the footer from the state rather than having each path set its own text. If `task` is non-null it shows "Caricamento...". If `failedPage` is set it shows the failure with "Tocca per riprovare". If `finito` is set and the adapter is empty it shows "Nessun contenuto". Otherwise it hides the text. It is called right after `execute()` in `load`; `task` is already assigned there, and `onPostExecute` cannot run before the current main-thread call returns. It is called again at the end of the result handling in `onPostExecute`. `show` needs no call of its own: it clears the adapter and always reaches `load(0)`, which now updates the footer. That holds because `show` has just nulled `task`, reset `finito` and reset `failedPage` to -1.

Resetting `failedPage` in `show` matters. Without it, a failure on one listing would block the first page of the next listing chosen from the menu. The javadoc on `show` and the class comment both describe what blocks loading, so both must mention the failed state. The `finito` field comment becomes "came back empty without an error".

The footer changes the scroll listener's arithmetic. `total` now always counts the footer row, so the present guard `total > 0` is always true, even on an empty list. The comment there promises that an empty list never asks for page 1 ahead of page 0. Today that holds because `show` starts page 0 and `task` blocks the rest, and the `total > 0` guard backs it up. I'll check `adapter.getCount() > 0` instead, which restores the intended meaning. Seeing the last row now means seeing the footer, so `first + visible >= total` still fires when the user reaches the bottom.

Walking through the first example under the new lines: the page 0 failure gives `task = null`, `page = 0`, `finito = false`, `failedPage = 0`, no items, the toast as before, and a footer reading "Impossibile caricare le notizie. Tocca per riprovare". Scrolling does nothing. A tap calls `retry`, which sets `failedPage` back to -1 and calls `load(0)`. The footer turns to "Caricamento...", and a good response fills the list and hides the footer.

A second example: the comment's favourites listing with 11 rows. Pages 0 and 1 return 10 and 1 rows, page 2 returns none without error. `finito` becomes true, and since the adapter holds 11 items the footer hides, the same as the list ends today. With zero favourites, page 0 returns empty, `finito` is true, the adapter is empty, and the footer reads "Nessun contenuto" instead of leaving a blank screen.

A mid-paging failure that still returns, say, 3 items for page 2 appends the 3 items, sets `page = 2` and `failedPage = 3`. A tap then asks for page 3, not page 2 again.

Cancellation in `show` is unchanged. A cancelled task skips `onPostExecute`, so its result never touches `failedPage`, `finito` or the footer of the new listing. `onRestart` reloads through `show` when `Utils.needReload` is true, so a failed state clears there too. One assumption needs checking: that `isError` describes only the latest call of `getPagedListing` on that listing and is reset on success. If it stayed raised, every later page would count as a failure. The toast today already assumes the same.

A test should pin down several things. A failed empty page leaves `finito` false and blocks scroll-driven loads. A tap on the footer requests the same page. A failed page with items makes the retry ask for the next page. `show` clears the failed state. An empty listing without error shows "Nessun contenuto". The options-menu paths the existing tests drive are untouched.

@@ -2,9 +2,11 @@
  * The listing screen. onCreate builds the top menu, the ads and a list with one line per item,
  * then shows the listing named by the intent's "listingId" extra. show swaps in a listing, drops
  * any pending load and starts again from page 0. load fetches one page on an AsyncTask, then on
- * the main thread appends its items and refreshes the menu and analytics. The fields task, page
- * and finito are shared by show, load and the scroll listener: a non-null task means a page is in
- * flight, and finito means a page came back empty; either one blocks further loads.
+ * the main thread appends its items and refreshes the menu and analytics. The fields task, page,
+ * finito and failedPage are shared by show, load and the scroll listener: a non-null task means a
+ * page is in flight, finito means a page came back empty, and failedPage marks a page that failed
+ * and waits for a tap on the footer; any one of them blocks further loads. The footer under the
+ * list shows which of these states the listing is in.
  */
 package it.velriza.www;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +62,15 @@
    * request at a time.
    */
   AsyncTask<Void, Void, ArrayList<AbstractContent>> task = null;
-  /** The last page has come back empty. */
+  /** The last page has come back empty without an error. */
   boolean finito = false;
+  /**
+   * The page to request again after a failed load, or -1 when nothing has failed. While it is set,
+   * scrolling asks for nothing; only a tap on the footer retries.
+   */
+  private int failedPage = -1;
+  /** The row under the list that reports loading, failure and an empty listing. */
+  private TextView footer;
   /**
    * The last page whose result was appended. The scroll listener asks for page + 1.
    */
@@ -107,6 +118,21 @@
       }
     };
     final ListView list = findViewById(R.id.list);
+    // The footer text sits in a container so that hiding it leaves no empty row under the last
+    // item. It is not selectable, so the long press never reaches the listener for it, and it is
+    // added before the adapter as older list views require.
+    final FrameLayout footerRow = new FrameLayout(this);
+    footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footerRow, false);
+    footer.setGravity(Gravity.CENTER);
+    footer.setVisibility(View.GONE);
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retry();
+      }
+    });
+    footerRow.addView(footer);
+    list.addFooterView(footerRow, null, false);
     list.setAdapter(adapter);
     list.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
@@ -114,10 +140,11 @@
 
       @Override
       public void onScroll(final AbsListView view, final int first, final int visible, final int total) {
-        // This fires on every scroll callback while the last row is visible. load ignores it while
-        // a page is pending or after an empty page. With total > 0, an empty list never asks for
-        // page 1 ahead of page 0, which show already requested.
-        if (total > 0 && first + visible >= total) {
+        // This fires on every scroll callback while the last row, the footer, is visible. load
+        // ignores it while a page is pending, after a failed page or after an empty page. total
+        // always counts the footer, so the adapter's own count is checked: an empty list never asks
+        // for page 1 ahead of page 0, which show already requested.
+        if (adapter.getCount() > 0 && first + visible >= total) {
           load(page + 1);
         }
       }
@@ -158,7 +185,8 @@
 
   /**
    * cancel(false) lets a running download finish, but AsyncTask then skips onPostExecute, so old
-   * items never land in the cleared adapter. task is nulled so that load(0) is not blocked.
+   * items never land in the cleared adapter. task is nulled and any failed page is forgotten so
+   * that load(0) is not blocked.
    */
   private void show(final Listing newListing) {
     if (task != null) {
@@ -167,15 +195,17 @@
     }
     listing = newListing;
     finito = false;
+    failedPage = -1;
     adapter.clear();
     load(0);
   }
 
   /**
-   * Does nothing while another page is pending or after an empty page.
+   * Does nothing while another page is pending, after a failed page that has not been retried, or
+   * after an empty page.
    */
   private void load(final int newPage) {
-    if (task != null || finito) {
+    if (task != null || finito || failedPage >= 0) {
       return;
     }
     // The listing is captured so that a result is applied to the listing it was requested for,
@@ -193,14 +223,24 @@
         // page.
         task = null;
         page = newPage;
-        // An empty page stops paging until show resets finito. For example, favourites with 11
-        // rows give 10 rows on page 0, 1 row on page 1 and none on page 2.
-        finito = items.isEmpty();
+        if (loading.isError) {
+          // A failed page is not the end of the listing. Paging waits for a tap on the footer,
+          // which asks again for this page when nothing came back, or for the next one when some
+          // items did, so no item is appended twice.
+          finito = false;
+          failedPage = items.isEmpty() ? newPage : newPage + 1;
+        } else {
+          // An empty page stops paging until show resets finito. For example, favourites with 11
+          // rows give 10 rows on page 0, 1 row on page 1 and none on page 2.
+          finito = items.isEmpty();
+        }
         adapter.addAll(items);
-        // Any items already added stay in the list; the toast only reports that loading failed.
+        // Any items already added stay in the list; the toast and the footer report that loading
+        // failed.
         if (loading.isError) {
           Toast.makeText(ListingActivity.this, "Impossibile caricare le notizie", Toast.LENGTH_LONG).show();
         }
+        updateFooter();
         myMenu.setSottoMenu(loading);
         myMenu.setCategMenuVisibile(loading);
         myMenu.setSelected(loading.download_url);
@@ -209,6 +249,35 @@
         }
       }
     }.execute();
+    updateFooter();
+  }
+
+  /** Asks again for the page that failed. Does nothing when no page has failed. */
+  private void retry() {
+    if (failedPage < 0) {
+      return;
+    }
+    final int retryPage = failedPage;
+    failedPage = -1;
+    load(retryPage);
+  }
+
+  /**
+   * Sets the footer from task, failedPage, finito and the number of items. It is hidden while the
+   * list simply has more to scroll to or has ended after some items.
+   */
+  private void updateFooter() {
+    if (task != null) {
+      footer.setText("Caricamento...");
+    } else if (failedPage >= 0) {
+      footer.setText("Impossibile caricare le notizie. Tocca per riprovare");
+    } else if (finito && adapter.isEmpty()) {
+      footer.setText("Nessun contenuto");
+    } else {
+      footer.setVisibility(View.GONE);
+      return;
+    }
+    footer.setVisibility(View.VISIBLE);
   }
 
   @Override
